Downloading a body through getByteArr gives the caller nothing until the whole transfer is over. On a slow connection a large download therefore looks the same as a hung one, and a screen that waits for it can only show an indeterminate spinner.

Let a caller who wants it follow the download while it runs: how many bytes have arrived, and how many the server announced, if it announced any. The updates should be coarse enough to drive a progress bar without flooding it. Existing calls must keep their signatures and results.

getByteArr asks getInputStream for a stream, copies it through a 128-byte buffer into a ByteArrayOutputStream and returns the finished array. Everything worth knowing about the transfer lives inside that loop, and none of it leaves before the method returns. The caller learns one thing, at the end: an array or null.

The count of received bytes is easy, because the loop already has it in the output stream. The expected total is the harder half. It belongs to the HttpURLConnection, and both getInputStream and getHttpsInputStream keep their connection in a local variable and return only the stream. By the time getByteArr starts copying, the announced length is out of reach. That is the real cause of the gap, and it means a callback in the loop alone would give a number with nothing to compare it to.

So I move the boundary. The code that opens a connection and checks for a 200 reply returns the connection itself, in two private methods, connect and connectHttps. getInputStream and getHttpsInputStream stay public with the same signatures, and each becomes a single line that takes the stream from the matching connection. getByteArr goes to connect directly, so it can hold both the stream and the connection and ask for the content length.

I consider passing the listener down through the stream methods and announcing the total from there. I reject it because both of those methods wrap their work in a catch for Exception. A listener that throws in there would have its error printed and turned into a null result, as if the network had failed, and the stream just opened would be left behind. Keeping every callback in the copy loop avoids that: the stream is already covered by the finally block that the comment below the loop describes.

Taking the stream moves out of those try blocks, so its failures need a new home. A small openStream helper does this: it returns null for a null connection, and it prints the exception and returns null when getInputStream throws. That matches what the present blocks do with the same exception, so a failed open still reaches the caller as null. A null path also still ends as null, since it goes to the else branch of connect, as the comment there explains, and openStream accepts the null that comes back.

The callback is a nested interface, ProgressListener, with one method that receives the bytes read so far and the total. The total is an int because getContentLength returns one, and because the body ends up in a byte array whose size is an int anyway. When the reply announces no length the value is -1, and I pass it on unchanged and document it, so that a caller can fall back to an indeterminate bar. I also document the total as a hint: if the platform unpacks a compressed body on the fly, the announced length and the counted bytes may differ.

Calling the listener after every read would be too chatty. With a 128-byte buffer, a body of one mebibyte takes at least 8192 reads, and a listener that posts each one to a user interface thread would queue thousands of messages. I report only when at least 4096 bytes have arrived since the last report, plus once at the end if anything is still unreported. Enlarging the buffer would also cut the number of calls, but it changes how every existing caller reads, and the reporting step should not hang on a buffer size.

Take a body of 10000 bytes with its length announced, and suppose every read fills the buffer. Today the loop makes 79 reads that return data, the last one of 16 bytes, and the caller sees only the final array. With a listener, the same reads produce three calls: 4096 of 10000, 8192 of 10000 and, after the loop, 10000 of 10000. The returned array is the same. If the server leaves the length out, the counts are identical and the total is -1 in each call.

Small bodies behave sensibly too. A reply of 300 bytes never reaches the step inside the loop, so the listener hears exactly once, at the end, with 300. An empty body gives no call at all, because nothing is unreported, and the result is still an empty array. A body of exactly 8192 bytes gets its last report inside the loop, and the check after it stays silent, so the final count is not delivered twice. Under short reads the reported counts need not be multiples of 4096; they are simply the first counts to reach the step.

A failed download needs no signal of its own. If the connection cannot be opened or the status is not 200, the listener is never called and the method returns null. If reading breaks halfway, the caller may have heard some progress and then gets null, which already means failure at every level here. I keep the return value as the only verdict and leave the listener purely informative.

The calls block, so the listener runs on whichever thread makes the download, and I state that in its comment. AppUpdateUtil calls only getJsonString with a single path, and that signature is untouched; the one-argument getByteArr now delegates with a null listener, for which the loop skips all reporting. The comment at the top of the class describes the old chain of calls, so it has to be brought in line with the new one.

A test can use a small local server. It should pin the three calls for 10000 bytes, a single call for 300, none for an empty body and none for a 404, together with a total of -1 when the reply carries no length. It is also worth checking that getInputStream still returns a readable stream for a 200 reply and null for a null path, since both now pass through the new private methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a blocking GET and returns the body as bytes or as UTF-8 text. getJsonString
- * calls getByteArr, which drains the stream from getInputStream. getInputStream uses
- * getHttpsInputStream for paths starting with https and a plain connection otherwise. Each level
+ * calls getByteArr, which drains the body of the connection opened by connect. connect uses
+ * connectHttps for paths starting with https and a plain connection otherwise. getInputStream and
+ * getHttpsInputStream hand out the raw stream of such a connection. getByteArr can also report its
+ * progress to a ProgressListener while it reads. Each level
  * reports failure by returning null, and the calls block, which is why AppUpdateUtil runs them on
  * a worker thread.
  */
@@ -19,6 +21,21 @@
  *
  */
 public class HttpUtil {
+    // Least number of new bytes between two progress reports, the last report excepted.
+    private static final int PROGRESS_STEP = 4 * 1024;
+
+    /**
+     * 下载进度回调，在发起下载的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param read  bytes received so far
+         * @param total length announced by the server, or -1 if unknown. It is only a hint: it may
+         *              differ from the bytes counted if the platform unpacks a compressed body
+         */
+        void onProgress(int read, int total);
+    }
+
     // 根据路径获取服务器返回的结果，将其解析成字符串并返回
     public static String getJsonString(String path) {
 
@@ -40,9 +57,23 @@
 
     // 根据路径获取服务器的内容，返回字节数组
     public static byte[] getByteArr(String path) {
-
-        InputStream is = getInputStream(path);
+        return getByteArr(path, null);
+    }
+
+    /**
+     * 根据路径获取服务器的内容，返回字节数组，并在读取过程中报告进度
+     *
+     * @param path
+     * @param listener told about the bytes received, may be null
+     * @return the whole body, or null on failure
+     */
+    public static byte[] getByteArr(String path, ProgressListener listener) {
+
+        HttpURLConnection conn = connect(path);
+        InputStream is = openStream(conn);
         if (is != null) {
+            int total = conn.getContentLength();
+            int reported = 0;
             //3读取is流中的数据
             byte[] buffer = new byte[128];
             int len = -1;
@@ -50,8 +81,16 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
+                    if (listener != null && baos.size() - reported >= PROGRESS_STEP) {
+                        reported = baos.size();
+                        listener.onProgress(reported, total);
+                    }
                 }
                 baos.flush();
+                // Report the rest, so that the last call always carries the full count.
+                if (listener != null && baos.size() > reported) {
+                    listener.onProgress(baos.size(), total);
+                }
 
                 // The stream is closed in finally whether the copy succeeds or fails, and a read
                 // error returns null, not a partial body.
@@ -71,10 +110,28 @@
 
     // 根据路径获取输入流数据并返回
     public static InputStream getInputStream(String path) {
+        return openStream(connect(path));
+    }
+
+    // 获取连接的输入流，连接为null或打开失败时返回null
+    private static InputStream openStream(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        try {
+            return conn.getInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 根据路径建立连接，服务器返回200时返回该连接，否则返回null
+    private static HttpURLConnection connect(String path) {
         // This is a plain prefix test, so a null path takes the else branch, fails in new URL, and
         // returns null.
         if (path != null && path.startsWith("https")) {
-            return getHttpsInputStream(path);
+            return connectHttps(path);
         } else {
             //1数据源准备
             try {
@@ -93,10 +150,9 @@
                 //5发送请求
                 conn.connect();
 
-                //6获取服务器返回的流
+                //6检查服务器返回的状态码
                 if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    return is;
+                    return conn;
                 }
 
             } catch (Exception e) {
@@ -115,6 +171,11 @@
      * @return
      */
     public static InputStream getHttpsInputStream(String path) {
+        return openStream(connectHttps(path));
+    }
+
+    // 建立https连接，服务器返回200时返回该连接，否则返回null
+    private static HttpURLConnection connectHttps(String path) {
         try {
             // 使用系统默认的证书与主机名校验
             URL url = new URL(path);
@@ -129,7 +190,7 @@
             //5发送请求
             conn.connect();
 
-            //6获取服务器返回的流
+            //6检查服务器返回的状态码
 
             int status;
             try {
@@ -140,8 +201,7 @@
             // With redirects turned off, a 301 or 302 reply fails this check and the method
             // returns null.
             if (status == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                return is;
+                return conn;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
